A logo placed on the QR code is painted straight over the black and white modules. A logo that is dark or partly transparent therefore blends into the pattern and looks untidy. The logo should sit on a white, softly rounded background with a narrow margin on every side, and be scaled smoothly. It should stay centred at one fifth of the code's width. Codes without a logo must look unchanged.

Today the logo step moves the canvas origin to the middle of the code, scales it so the logo takes a fifth of the width, and draws the bitmap there with a null paint. Nothing is laid down first. Whatever modules lie under the logo show through its transparent parts, and black modules run right up to its edge. A dark logo loses its outline, and a logo with a cut-out shape gets stray squares inside it. The null paint also means the draw call does not ask for filtering, so a large logo shrunk to a fifth of the code can come out jagged.

I want a white plate under the logo, slightly larger than it, with rounded corners. White is the colour of the light modules, so the plate reads as a clear area and not as a new element. I tie its margin to the code's width, at one fiftieth, because a fixed pixel count would look heavy on a small code and vanish on a large one. Using that same value as the corner radius puts the centre of each corner arc exactly on the logo's own corner, so the white band is equally wide all the way round and a square logo never pokes out of the plate.

The plate could be drawn inside the existing translated and scaled canvas, but its margin would then have to be divided back by the scale. The positional bitmap call also adjusts for a density difference between bitmap and canvas, which could leave logo and plate at different sizes. I prefer to compute one rectangle for the logo in the code's own pixels, grow a copy of it for the plate, and draw the bitmap into the first. That call ignores density, so the logo fills exactly the fifth that the method comment promises. The scale factor and its worked example stay valid.

With a 500 px code and a 200 by 200 logo, the scale is 0.5 and, at matching densities, the logo covers 200 to 300 on both axes, now as before. At present a pixel at (195, 250) keeps its module colour, black or white. With the plate, which spans 190 to 310, it is always white. A 200 by 400 logo still comes out 100 by 200, on a plate of 120 by 220. The plate hides somewhat more of the code, 120 by 120 instead of 100 by 100 in the square case, which error correction probably absorbs, but scanning a dense code with a logo is worth doing.

ActivityManagerActivity asks for a 300 by 300 code with a null logo, so its image does not change. A test should use a fully transparent logo and check that the centre and the margin are white, that the pixel at (190, 190), outside the rounded corner, keeps its module colour, and that an opaque logo fills its fifth. The method comment has to mention the plate too, since anyone passing a logo will see it.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,7 +33,8 @@
 public class QRCodeUtil {
 
     /**
-     * 生成 content 的二维码并以 PNG 保存到 filePath。logo 不为 null 时画在中间（占宽度 1/5）。
+     * 生成 content 的二维码并以 PNG 保存到 filePath。logo 不为 null 时画在中间（占宽度 1/5），
+     * 下面垫一块白色圆角底板，四边各留出二维码宽度的 1/50。
      *
      * @return 保存成功返回 true
      */
@@ -88,11 +91,25 @@
         // Example: a 500 px QR and a 200 px logo give 500 / 5 / 200 = 0.5, so the logo is drawn
         // 100 px wide, and its height scales by the same factor.
         float scale = qr.getWidth() / 5f / logo.getWidth();
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = qr.getWidth() / 2f;
+        float centerY = qr.getHeight() / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The white plate keeps the modules from touching the logo or showing through it. With the
+        // corner radius equal to the padding, the white band is equally wide all the way round.
+        float padding = qr.getWidth() / 50f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+
         Canvas canvas = new Canvas(qr);
-        // Translating to the center and then drawing at minus half the logo size centers the logo,
-        // and scaling about that origin keeps it centered.
-        canvas.translate(qr.getWidth() / 2f, qr.getHeight() / 2f);
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(logo, -logo.getWidth() / 2f, -logo.getHeight() / 2f, null);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        // Drawing into a rectangle ignores the bitmap density, so the logo always fits the plate.
+        // Filtering keeps its edges smooth when it is scaled.
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 }
